The badge card's "unlocked of total" header and its progress bar trust the two counts as given. If the unlocked count is larger than the total, or negative, the text shows an impossible figure such as 15 of 12. The bar is also handed a fraction above 1 or below 0. Both should stay within bounds and agree with each other: never more than total unlocked, never fewer than zero.

Today the header builds its format arguments straight from the fields. `formatArgs[0]` is `this.$unlocked` and `formatArgs[1]` is `this.$total`, with nothing checked. Further down, the progress bar gets `total > 0 ? (float) unlocked / total : 0.0F`. The only guard is against dividing by zero. The two counts come in separately: the card is built with a `total` and an `earnedCount`. Nothing ties them together, so an earned count that includes badges no longer counted in the total, or a stale negative value, goes straight to the screen. The comment above the bar claims only the zero-total case is special. So the overflow is not handled anywhere in these lines.

Here are two examples. With unlocked 15 and total 12, the text gets [15, 12] and the bar gets 1.25, which claims more badges than exist. With unlocked -1 and total 12, the text gets [-1, 12] and the bar gets about -0.083. After the fix, the first gives [12, 12] and 1.0, and the second gives [0, 12] and 0.0. A normal case like 3 of 12 is unchanged: [3, 12] and 0.25.

I clamp once, near where the counts are first read. `total` becomes `Math.max(this.$total, 0)` and `unlocked` becomes `Math.min(Math.max(this.$unlocked, 0), total)`. The bar reuses the same locals, so it needs no clamp of its own. Its fraction falls in [0, 1] automatically, and the `total > 0` guard still covers the zero case. I could clamp only the bar fraction, but then the text could still read 15 of 12 over a full bar, and the two would disagree. I could also push the clamp into the caller, but this composable is what renders the counts. The public `$unlocked` and `$total` fields keep their raw values, so nothing that reads them changes.

There are a few edge cases. When total is 0 and unlocked is, say, 3, the text arguments change from [3, 0] to [0, 0]. That is the honest reading, and the bar stays empty as before. A negative total is treated as 0, so the text never shows a negative denominator. I also move the declarations so `total` is computed before `unlocked`, because the clamp depends on it. The bar comment is incomplete once the fraction is bounded, so I extend it, and I pull the fraction into a named local for readability. The badge rows, dividers and click handlers are untouched.

A test should pin the format arguments and the bar fraction for the in-range case (3 of 12 gives [3, 12] and 0.25), the overflow case (15 of 12 gives [12, 12] and 1.0), the negative case (-1 of 12 gives [0, 12] and 0.0), and the zero-total case (3 of 0 gives [0, 0] and 0.0).

@@ -166,10 +166,13 @@
             // A box with row weight 1.0 takes the remaining width of the header row, so the
             // progress text and the view-all element that follow sit at its far end.
             TripUiSupport.composeRootBox(RowScopeLike.weight(companion, 1.0F), composer);
+            int total = Math.max(this.$total, 0);
+            // The unlocked count is kept between 0 and total, so the text never claims more badges
+            // than exist and the bar below never overflows or runs backwards; for example 15
+            // unlocked of 12 is shown as 12 of 12, and -1 of 12 as 0 of 12.
+            int unlocked = Math.min(Math.max(this.$unlocked, 0), total);
             Object[] formatArgs = new Object[2];
-            int unlocked = this.$unlocked;
             formatArgs[0] = unlocked;
-            int total = this.$total;
             formatArgs[1] = total;
             // The format arguments are unlocked first, then total; for example 3 unlocked of 12
             // passes [3, 12].
@@ -247,8 +250,11 @@
             composer.end(true);
             float barHeight = 5;
             // The fill fraction is unlocked / total in float arithmetic, for example 3 / 12 =
-            // 0.25; when total is 0 it is 0.0, which avoids a division by zero. The bar is 5 high.
-            com.google.android.gms.common.internal.s_2.t(total > 0 ? (float) unlocked / total : 0.0F,
+            // 0.25; when total is 0 it is 0.0, which avoids a division by zero. Because unlocked
+            // is clamped to [0, total] above, the fraction always lies between 0.0 and 1.0, so a
+            // count above total fills the bar exactly instead of past its end. The bar is 5 high.
+            float fraction = total > 0 ? (float) unlocked / total : 0.0F;
+            com.google.android.gms.common.internal.s_2.t(fraction,
                     androidx.compose.foundation.layout.d_2.e(companion, 1.0F), barHeight, 0L, 0L, composer, 432, 24);
             // This closes the column, so the divider and the badge rows that follow are direct
             // children of the card, not of the padded column.
